The deliver-by-QR screen sends a delivery request every time Enter arrives, with no memory of what it has already done. If the scanner fires twice, or the operator scans again while the first request is still out, a second request and a second loading dialog start for the same order. A code that was already accepted in this session is also sent again.

The screen should ignore scans while a delivery is pending. It should refuse, without contacting the server, a code it already saw accepted while open. That memory should survive screen rotation.

Today `onKey` reacts to every Enter key-down the same way. It opens the loading dialog, reads the field and decrypts it with `GeneralUtils.decryptAES256CBC`. It then parses the result into `ModelDeliverOrderQr` and calls `orderViewModel.markOrderAsDelivered`. Nothing in the activity records that a request is out, and nothing records which codes the server has accepted. The only state is the text in `qrTagContentEditText`.

That leaves two real gaps in a screen driven by a hardware scanner. The first is timing. Between the call to `markOrderAsDelivered` and its callback, any further Enter starts the same sequence again. The field is not cleared before the callback on either path, so a second scan is typed after the first. That is still the case once the success dialog is showing. If a stray Enter comes while only the first code is in the field, the same payload is decrypted and sent a second time, and `openLoadingDialog` is probably called again on a dialog that is already open.

The second gap is repetition across scans. Suppose the operator delivers an order and dismisses the success dialog, which clears the field, then scans the same label again. The whole request is repeated. The outcome then depends entirely on what the server answers for an order it already delivered. The screen has the decrypted content in hand, so it can know better than that.

I want a single purpose: the same order should not be sent twice from this screen. Two small pieces of state serve it. A boolean `deliveryInProgress` is set right before `markOrderAsDelivered` is called and reset as the first thing in its callback. A `Set<String>` of decrypted contents receives an entry only when the callback reports `status` true.

The in-flight check goes at the very top of the Enter branch, before `loadingDialog.openLoadingDialog`. A dropped scan then neither opens a second loading dialog nor needs to close one. When it fires, I clear the field and consume the key. That text would otherwise stay in the field and be typed in front of the next scan, which would then fail to decrypt. Clearing it here does not hurt the pending request, because that request already captured its content.

The duplicate check goes after decryption and after the null check, just before Gson parsing. I key on the decrypted string rather than the raw field text. If the encryption uses a fresh IV per code, which is likely, two labels for the same order could differ in ciphertext while carrying identical plaintext. The decrypted text is the payload the server would see anyway. I cannot key on fields of `ModelDeliverOrderQr`, because I do not want to depend on what that class holds.

A repeated code gets the same error-dialog title the other refusals use. The body is "Este pedido ya fue marcado como entregado", which is Spanish like the rest of the screen. The field is cleared and refocused, as after a server refusal and in the catch block, so the next scan starts clean.

The code is remembered only on success. If the server refuses a delivery, a transient failure for example, the operator must be able to scan the same label again and retry. Adding the code before the request, or on any callback, would lock that order out of the screen. The lambda can use `decryptedContentQr` because it is a `var` that is never reassigned, so it is effectively final.

The busy flag must never stay stuck. It is set only after the empty, null and duplicate refusals have returned, so those paths never touch it. The catch block resets it. So if `markOrderAsDelivered` itself throws synchronously, or Gson throws before the flag is even set, the next scan is not blocked. The callback resets it on both branches. If the callback were ever invoked synchronously, the ordering still holds, because the flag is set before the call.

For rotation I restore from the saved bundle in `onCreate`, after `constructCurrentComponents`, and save the set in `onSaveInstanceState` as a string `ArrayList`. That needs imports of `ArrayList`, `HashSet` and `Set`. I leave the busy flag out of the bundle. After a recreation the activity's listener is a new instance, and a request tied to the old one is probably not something this screen can resume. Starting with the flag false is safer than a flag that nothing will ever reset.

The bundle key is a private constant, so nothing outside depends on it. Public behaviour stays compatible. `OrdersFragment` still starts the activity with a plain Intent, and the test still follows into it from main. Neither passes a saved state, so both start with an empty set and a free scanner. Every existing dialog text and field-clearing rule stays. The one new message appears only for a repeated code.

Take an example. A code decrypts to the payload of order A, the request is sent, and before it answers the scanner delivers a second Enter. Today that second Enter opens another loading dialog and sends order A again. With the change it is consumed, the field is emptied, and only one request exists. After the first request succeeds and the dialog is dismissed, scanning A again today repeats the request. With the change it shows the already-delivered error immediately and leaves the field empty. A code for order B, or a code for A after the server refused it, still goes through exactly as before.

A test should pin four things. Two Enter presses before the callback fire must produce exactly one `markOrderAsDelivered` call. A successful delivery followed by a rescan of the same content must produce no second call and must show the new message. A failed delivery followed by a rescan must produce a second call. The remembered contents must survive an activity recreation. The catch path also deserves a case: a scan that throws after decryption must leave the next valid scan able to go through.

@@ -27,6 +27,10 @@
 import com.qt.quickcardsterminalapp.util.factory.DialogFactory;
 import com.qt.quickcardsterminalapp.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QrDeliverOrderActivity extends AppCompatActivity implements View.OnKeyListener {
 
     private ActivityQrDeliverOrderBinding binding;
@@ -36,6 +40,14 @@
     private LoadingDialog loadingDialog;
     private OrderViewModel orderViewModel;
 
+    // Key under which the orders delivered in this session survive a recreation of the activity.
+    private static final String STATE_DELIVERED_QR_CONTENTS = "deliveredQrContents";
+
+    // Decrypted QR contents that the server already accepted while this screen was open.
+    private final Set<String> deliveredQrContents = new HashSet<>();
+    // True from the moment a delivery request is sent until its callback arrives.
+    private boolean deliveryInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,24 @@
         binding = ActivityQrDeliverOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         constructCurrentComponents();
+        restoreDeliveredQrContents(savedInstanceState);
+    }
+
+    private void restoreDeliveredQrContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELIVERED_QR_CONTENTS);
+        if (saved != null) {
+            deliveredQrContents.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending-request flag is not kept: a recreated screen starts free to scan.
+        outState.putStringArrayList(STATE_DELIVERED_QR_CONTENTS, new ArrayList<>(deliveredQrContents));
     }
 
     private void constructCurrentComponents(){
@@ -64,6 +94,13 @@
         // Only Enter on key-down acts and consumes the key; other keys return false and are typed
         // into the field.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A scan that finishes while the previous delivery is still being sent is dropped:
+            // its text is discarded so it is not glued to the next scan, and no second request or
+            // loading dialog is started.
+            if (deliveryInProgress) {
+                qrTagContentEditText.setText("");
+                return true;
+            }
             loadingDialog.openLoadingDialog("Marcando pedido como entregado");
             try {
                 var qrContent = qrTagContentEditText.getText().toString();
@@ -88,14 +125,29 @@
                     return true;
                 }
 
+                // The same code scanned again after the server accepted it is refused here, so
+                // the order is not sent a second time.
+                if (deliveredQrContents.contains(decryptedContentQr)) {
+                    loadingDialog.closeLoadingDialog();
+                    dialogFactory.createErrorAlert("Error al marcar pedido como entregado", "Este pedido ya fue marcado como entregado");
+                    qrTagContentEditText.setText("");
+                    qrTagContentEditText.requestFocus();
+                    return true;
+                }
+
                 var gson = new Gson();
                 // Invalid JSON throws here and ends in the catch below, which reports it as an
                 // invalid QR.
                 var modelDeliverOrderQr = gson.fromJson(decryptedContentQr, ModelDeliverOrderQr.class);
 
+                // Further scans are ignored until this request answers.
+                deliveryInProgress = true;
                 // The same message from the callback fills whichever dialog the status selects.
                 orderViewModel.markOrderAsDelivered(modelDeliverOrderQr, sharedPreferences, (status, message) -> {
+                    deliveryInProgress = false;
                     if (status) {
+                        // Remembered only once accepted, so a refused code can be scanned again.
+                        deliveredQrContents.add(decryptedContentQr);
                         loadingDialog.closeLoadingDialog();
                         // On success the scanned text stays in the field until the dialog's button
                         // is pressed; that click clears it, refocuses it and hides the dialog.
@@ -118,7 +170,8 @@
                 });
             } catch (Exception e) {
                 // Decryption and view-model failures land here too and all get the same invalid-QR
-                // message.
+                // message. A request that failed to start no longer blocks the next scan.
+                deliveryInProgress = false;
                 loadingDialog.closeLoadingDialog();
                 dialogFactory.createErrorAlert("Error al marcar pedido como entregado", "El código QR no es válido");
                 qrTagContentEditText.setText("");
